Record flags can be read a byte at a time, low or high, but only the low byte can be written that way. Code that wants to change the high byte of a record's instruction flags, for example an upper group of bits, must rebuild the whole 16-bit value by hand with shifts and masks, and it is easy to get the sign handling wrong. Records should offer a matching way to replace just the high byte while leaving the low byte untouched. This would make byte-wise flag access symmetric and safe for negative byte values.

The record keeps its instruction flags in a single 16-bit `short`. Reading is well covered: `getFlags` returns the whole value, `hasFlag` tests one bit, `getByteLow` and `getByteLowUnsigned` give the low byte, and `getByteHigh` gives the high byte by shifting right by 8 and masking with 255. Writing is lopsided. There is `setFlags` for the whole value, `setFlag` for one bit, and `setLowByte` for the low byte, but nothing writes the high byte. A caller who wants that today must call `getFlags`, clear the top bits, shift its byte left, and call `setFlags`. That means repeating the same masking that `setLowByte` already does internally. The need is real in this code base. Elsewhere flags are read as `(getFlags() & 3840) >> 8`, so the upper byte carries meaning of its own.

The missing operation is a high-byte setter that mirrors `setLowByte`. It clears bits 8 to 15 of `flags`, keeping only `flags & 255`. It then ORs in the new byte masked with 255 and shifted left by 8. Masking the argument matters for the same reason the field comment gives for the low byte. A Java `byte` is signed, so `(byte)0x80` widens to `0xFFFFFF80`. Unmasked, the shift would set bits above 15. The compound `|=` on the `short` field would then narrow them away, so here they would be harmless. Even so, masking first keeps the intent obvious and matches the existing setter's style.

I considered building the new method on `setFlags(getFlags() ...)` so that subclasses overriding those accessors see the write. `setLowByte` does not do that, though. It writes the field directly, and `getByteHigh` reads the field directly too. One subclass makes `getFlags` final and forwards to `super.setFlags`, probably to add checks. If only the new high-byte setter went through the accessors, the two byte setters would behave differently for that subclass. Keeping to the field, exactly as `setLowByte` does, keeps the byte-level API consistent. If that subclass ever needs to see byte writes, both setters should change together.

I also considered one combined setter taking both bytes. `setFlags` with a composed `short` already covers that, so a second whole-value writer adds nothing. The gap is only the independent high-byte write.

An example shows the effect. Say `flags` is `0x12F0`, so `getByteHigh` returns 18 and `getByteLow` returns -16. Today, setting the high byte to `0x34` needs hand-written code. With the new setter, `flags & 255` leaves `0x00F0`, OR `0x3400` gives `0x34F0`. `getByteHigh` then returns 52 and `getByteLow` still returns -16. Now take a negative byte, -128 (`0x80`), on the same starting value. Masking gives `0x80` and shifting gives `0x8000`, so `flags` becomes `0x80F0`, which as a `short` is -32528. `getByteHigh` shifts that right by 8 with sign extension, masks with 255 to `0x80`, and casts back to -128. So the value round-trips.

The edge cases are the extremes. A high byte of 0 clears the top bits entirely. A value of -1 sets all of bits 8 to 15. Neither touches the low byte. Nothing existing changes behaviour. `setLowByte` keeps its body and only gains a documentation line saying the high byte is untouched. The new method is `final` like its sibling, so subclasses cannot make it diverge.

Two comments need updating. The comment on the `flags` field explains the masking in `setLowByte`. It should say what the high-byte setter guarantees, namely that only bits 8 to 15 are written. The class comment is a single terse line. A sentence saying the flags can be read and written whole, bit by bit, or a byte at a time tells readers where to look.

A test should pin down these points. Start from `0x12F0`, write each byte in turn, and check that the other byte survives through `getByteLow` and `getByteHigh`. Write -128 and -1 into the high byte and confirm `getByteHigh` returns them unchanged. Check that the copy constructor carries the result over through `getFlags`.

@@ -5,6 +5,8 @@
 
 /**
  * Provides simple state-monitored record storage.
+ * Record instruction flags can be read and written whole,
+ * one bit at a time, or one byte at a time.
  *
  */
 public class RecordBase extends CopyableState implements Sized {
@@ -62,6 +64,7 @@
 
     /**
      * Sets the low order byte of record instruction flag.
+     * The high order byte is left unchanged.
      *
      * @param value The value.
      */
@@ -73,13 +76,28 @@
         flags |= value & 255;
     }
 
+    /**
+     * Sets the high order byte of record instruction flag.
+     * The low order byte is left unchanged.
+     *
+     * @param value The value.
+     */
+    public final void setHighByte(byte value) {
+        //unset previous bits in high
+        flags &= 255;
+
+        //set high byte
+        flags |= (value & 255) << 8;
+    }
+
     private int size;
     private int offset;
     private short type;
     /**
      * Flags hold 16 bits. For example, 0x12F0 has high byte 0x12 and low byte 0xF0, which the byte
      * getters return as -16. setLowByte masks its argument with 255 so that a negative byte cannot
-     * set the high bits.
+     * set the high bits. setHighByte masks its argument the same way and writes only bits 8 to 15,
+     * leaving the low byte as it is.
      */
     private short flags;
 
